Pressing OK on the signature screen does all the image work on the main thread. A large signature can be compressed many times before the result is sent, and the screen is frozen for all of that time. The screen should stay responsive while the signature is prepared. The title should say that it is being saved, and further strokes, a second OK and reset should have no effect. Leaving the screen before it is ready should send no result. Otherwise the receiver must get the same broadcast, with the same identifiers and image data, as today.

The OK handler does everything inside onClick. It asks signView for the bitmap, builds the result intent, compresses the bitmap to JPEG, converts the bytes to Base64, sends the local broadcast, recycles the bitmap and finishes. onClick runs on the main thread, so nothing can be drawn and no touch can be handled until the last of these steps is done.

The expensive part is the compression loop. It starts at quality 100 and repeats while the output is larger than 30 * 10240, which is 307200 bytes. The quality goes 90, 80 and so on down to 10, then 9 down to 1. In the worst case that makes nineteen full JPEG passes over the bitmap: one at 100, nine from 90 to 10, and nine from 9 to 1. The bitmap probably has the size of the signature pad, so on a large or dense display each pass is real work.

Two examples show the range. If a signature gives 120000 bytes at quality 100, the loop body never runs and the main thread pays for one pass plus the Base64 step. If it gives 420000 bytes at 100 and 250000 at 90, there are two passes and the loop stops because 250000 is under the limit. With the new code the passes and the bytes are the same in both cases: 120000 bytes at quality 100 for the first and 250000 at quality 90 for the second. Only the thread they run on differs.

I keep the quality sequence exactly as it is. A binary search over quality would need fewer passes, but it could settle on another quality and so hand receivers a different image. It would also still run on the main thread, which is the actual fault. The purpose here is to free the screen, so the JPEG that comes out should not move at all.

For the background work I choose AsyncTask. It has the shape this needs: one computation off the main thread, one callback on it, and a cancel that routes to a different callback. A plain Thread with a Handler would make me write that bookkeeping by hand. I run it on THREAD_POOL_EXECUTOR because the default executor takes tasks one after another, and a long task elsewhere in the app would then hold up a signature the user has already confirmed.

The task is a static nested class that holds the activity through a WeakReference. A compress pass cannot be interrupted halfway, so a non-static inner class would keep a closed screen and its views in memory until that pass ends. With the weak reference only the bitmap stays alive that long, and the bitmap has to, since compress is reading it.

Once the work leaves onClick, the user can act while it runs, which is impossible today. A second OK would start a second encoding and could lead to two broadcasts, so the handler returns at once when encodeTask is set. Reset would wipe the pad for a signature that has already been accepted, so it gets the same check. Neither needs a way back to the idle state, because an encoding that completes ends in finish.

Strokes are the less obvious case. I don't know whether getImage hands out a fresh copy or the bitmap the pad draws into. If it is the latter, a finger moving during encoding would alter the picture between two passes. A touch listener that returns true consumes the events before the view's own onTouchEvent runs, so nothing new is drawn. I prefer this to setEnabled(false), because a custom view is free to ignore the enabled flag in onTouchEvent. Taking a copy would also work, but at the price of a second full-size bitmap in memory.

The user also needs to see that OK has registered, as the screen no longer disappears within the same click. The title view is already there, so its text changes to a short saving message in Chinese. A progress dialog would be heavier, and it would bring its own window to dismiss when the activity goes away. For a small signature the message will probably just flash by, which does no harm.

Leaving early needs two checks. onDestroy cancels the task, which stops the loop before its next pass and sends the end of the work to onCancelled, where only the bitmap is recycled. But onDestroy can come some time after finish, and the task may complete in between. So onPostExecute also checks isFinishing and drops the result if the user has already gone back. From the user's side, going back before the save is done means no signature is sent, which seems the natural reading of that action.

A configuration change is related. If the activity is recreated during encoding, onDestroy cancels the task and the signature is not sent, so the user has to sign again. Today that cannot fall in the middle, because the main thread is busy. The window is short, and whether it can happen at all depends on how the manifest treats orientation, which still has to be checked. Carrying the task over to a new instance would be a lot of machinery for that.

The bitmap's lifetime keeps its present rule: it is recycled only after compress has finished with it. Both onPostExecute and onCancelled run after doInBackground has ended or has been skipped, so recycling there is safe, and every path reaches one of them. On the normal path the broadcast, the finish call and the recycle all happen in one main-thread callback, so no redraw can come in between. Base64Codec now runs on a worker thread. An encoder of that kind is probably stateless, but I should confirm it.

The broadcast keeps its form. REQUESTCODE is copied only when it is not -1, f_fieldName only when it is not empty, and the action falls back to com.leader.sign_result when signAction is empty. The sign extra still carries the Base64 text. ConfigTaskTab2Fragment starts this screen with an ordinary explicit intent, and nothing about that has to change. The result still goes through LocalBroadcastManager before the screen finishes. It is simply sent a little after the click instead of during it.

A test should pin down a few things. With a bitmap that fits at quality 100, the sign extra must decode to exactly the bytes compress gives at 100; with a larger one it must match the first quality in the sequence that fits, or quality 1 if none does. Two quick OK clicks must give exactly one broadcast. Finishing the activity before the task completes must give none, and the bitmap must still end up recycled. Finally, a touch sent to the pad after OK must leave the drawing as it was.

@@ -2,18 +2,21 @@
  * Captures a handwritten signature and returns it as a Base64 JPEG string through an in-process
  * local broadcast, not an activity result. onCreate reads the caller's REQUESTCODE, f_fieldName
  * and sign extras, registers with ActivityCollector and wires the buttons. The OK handler takes
- * the bitmap from SignView, shrinks it by lowering JPEG quality, echoes the caller's identifiers
- * in the broadcast and finishes; reset clears the drawing.
+ * the bitmap from SignView and hands it to EncodeTask, which shrinks it off the main thread by
+ * lowering JPEG quality. When that is done the screen echoes the caller's identifiers in the
+ * broadcast and finishes; leaving earlier sends nothing. Reset clears the drawing.
  */
 package com.garralin.cloudquery_cqhxjs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 import com.garralin.cloudquery_cqhxjs.wyjz.util.EncodeUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * 签名控件
@@ -48,6 +52,11 @@
      * 返回请求控件标识
      **/
     private String fieldName = null;
+    /**
+     * The running encoding, or null while the user can still draw. Once it is set, OK and reset
+     * do nothing.
+     */
+    private EncodeTask encodeTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,10 @@
     protected void onDestroy() {
         Log.i("haha", "SignActivity onDestroy  " + this.toString());
         super.onDestroy();
+        // Stops the encoding before its next pass; a cancelled task sends no result.
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+        }
         ActivityCollector.removeActivity(this);
     }
 
@@ -106,6 +119,49 @@
     }
 
     /**
+     * Starts encoding the accepted signature in the background. From here on the pad takes no
+     * touches, so no new stroke can reach the image while it is being encoded.
+     */
+    private void startEncoding(Bitmap bmp) {
+        titleView.setText("正在保存签名…");
+        signView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        encodeTask = new EncodeTask(this, bmp);
+        // Not the default serial executor, where other tasks could hold the signature up.
+        encodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Broadcasts the encoded signature and closes the screen.
+     */
+    private void sendSignature(String encoded) {
+        Intent intent = new Intent();
+        // Identifiers are copied back only when the caller supplied them, so a receiver can match
+        // the result to the requesting field.
+        if (requestCode != -1) {
+            intent.putExtra("REQUESTCODE", requestCode);
+        }
+        if (!TextUtils.isEmpty(fieldName)) {
+            intent.putExtra("f_fieldName", fieldName);
+        }
+        if (!TextUtils.isEmpty(signAction)) {
+            intent.setAction(signAction);
+        } else {
+            intent.setAction("com.leader.sign_result");
+        }
+        // On the way out the "sign" key holds the Base64 data, not the action name it held in the
+        // incoming intent.
+        intent.putExtra("sign", encoded);
+        // LocalBroadcastManager delivers only to receivers registered in this process.
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        finish();
+    }
+
+    /**
      * 事件监听
      */
     private void initListeners() {
@@ -119,55 +175,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (encodeTask != null) {
+                    return;
+                }
                 Bitmap bmp = null;
                 // A null image sends nothing, and the screen stays open.
                 bmp = signView.getImage();
                 if (bmp != null) {
-                    Intent intent = new Intent();
-                    // Identifiers are copied back only when the caller supplied them, so a
-                    // receiver can match the result to the requesting field.
-                    if (requestCode != -1) {
-                        intent.putExtra("REQUESTCODE", requestCode);
-                    }
-                    if (!TextUtils.isEmpty(fieldName)) {
-                        intent.putExtra("f_fieldName", fieldName);
-                    }
-                    if (!TextUtils.isEmpty(signAction)) {
-                        intent.setAction(signAction);
-                    } else {
-                        intent.setAction("com.leader.sign_result");
-                    }
-                    // Encodes at quality 100 and, while the output exceeds 30 * 10240 = 307200
-                    // bytes, re-encodes at 90, 80 … 10, then 9, 8 … 1, stopping after the quality
-                    // 1 attempt even if the output is still larger. For example, 420000 bytes at
-                    // 100 and 250000 at 90 ends after one retry.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    int mArg = 90;
-                    while (baos.toByteArray().length > 30 * 10240) {    //循环判断如果压缩后图片是否大于300kb,大于继续压缩
-                        baos.reset();//重置baos即清空baos
-                        bmp.compress(Bitmap.CompressFormat.JPEG, mArg, baos);//这里压缩变为指定mArg值，把压缩后的数据存放到baos中
-                        if (mArg == 1) {
-                            break;
-                        }
-
-                        if (mArg <= 10) {
-                            mArg -= 1;
-                        } else {
-                            mArg -= 10;
-                        }
-                    }
-                    // On the way out the "sign" key holds the Base64 data, not the action name it
-                    // held in the incoming intent.
-                    intent.putExtra("sign", EncodeUtil.Base64Codec.encodeToString(baos.toByteArray()));
-                    // LocalBroadcastManager delivers only to receivers registered in this process.
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                    // The bitmap is recycled only after its bytes are encoded, since compress
-                    // still reads it.
-                    if (!bmp.isRecycled()) {
-                        bmp.recycle();
-                    }
-                    finish();
+                    startEncoding(bmp);
                 }
             }
         });
@@ -175,6 +190,9 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (encodeTask != null) {
+                    return;
+                }
                 // Empties the canvas so the next OK holds only new strokes, and hides the preview
                 // image.
                 signView.clearPaths();
@@ -183,4 +201,70 @@
         });
     }
 
+    /**
+     * Turns the signature into Base64 JPEG text off the main thread. The activity is held weakly,
+     * so a pass that is still running does not keep a closed screen in memory.
+     */
+    private static class EncodeTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<Sign2Activity> activityRef;
+        private final Bitmap bmp;
+
+        EncodeTask(Sign2Activity activity, Bitmap bmp) {
+            this.activityRef = new WeakReference<Sign2Activity>(activity);
+            this.bmp = bmp;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Encodes at quality 100 and, while the output exceeds 30 * 10240 = 307200 bytes,
+            // re-encodes at 90, 80 … 10, then 9, 8 … 1, stopping after the quality 1 attempt even
+            // if the output is still larger. For example, 420000 bytes at 100 and 250000 at 90
+            // ends after one retry.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            int mArg = 90;
+            while (!isCancelled() && baos.size() > 30 * 10240) {    //循环判断如果压缩后图片是否大于300kb,大于继续压缩
+                baos.reset();//重置baos即清空baos
+                bmp.compress(Bitmap.CompressFormat.JPEG, mArg, baos);//这里压缩变为指定mArg值，把压缩后的数据存放到baos中
+                if (mArg == 1) {
+                    break;
+                }
+
+                if (mArg <= 10) {
+                    mArg -= 1;
+                } else {
+                    mArg -= 10;
+                }
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            return EncodeUtil.Base64Codec.encodeToString(baos.toByteArray());
+        }
+
+        @Override
+        protected void onPostExecute(String encoded) {
+            Sign2Activity activity = activityRef.get();
+            // The user may have gone back already, with onDestroy still to come.
+            if (activity != null && !activity.isFinishing()) {
+                activity.sendSignature(encoded);
+            }
+            recycleBitmap();
+        }
+
+        @Override
+        protected void onCancelled() {
+            recycleBitmap();
+        }
+
+        /**
+         * Called only once doInBackground is over, since compress still reads the bitmap there.
+         */
+        private void recycleBitmap() {
+            if (!bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
+    }
+
 }
